The tab-leaving test can pass while the behaviour it guards is broken. Its early-leave half looks only at the GIF tab, with the server answering normally, so a dialog wrongly opened after the user has gone may already be closed again when the check runs. Its loading half covers the DP and animated tabs but never the GIF tab. We want leaving early and leaving during a load both checked for the DP, GIF and animated tabs, with a result that does not depend on how fast the server answers. Otherwise a stray request or dialog could slip through.

The present test has two halves. In the first, it switches from the wallpaper tab to the GIF tab to the sticker tab with no looper time in between, idles the main looper for one second, and asserts that the GIF fragment's progress dialog is not showing. In the second, inside StubServer.silent, it opens the DP tab and then the animated tab, lets 600 ms pass, asserts that the dialog is up, leaves for the sticker tab and asserts that the dialog is down.

The weak point of the first half is that it runs outside StubServer.silent. The assertion reads isShowing once, at the end of the second, and takes false to mean that the dialog never appeared. False has a second meaning, though: the dialog appeared when the delay ran out, the server answered, and the fragment closed it again. With a server that answers, the test cannot tell these two apart.

Take a GIF tab that forgets to drop its delayed request. It is left at 0 ms, the delay fires at 600 ms, and the dialog goes up. If the answer is handled before the one-second idle ends, isShowing is false and the present assertion passes although the tab did exactly what it must not do. If the answer comes later, isShowing is true and the assertion fails. The same broken code can go either way, depending on real network and thread timing.

With the server silent, the same broken tab has only one outcome. The delay fires at 600 ms, the dialog goes up, no answer comes to take it down, and isShowing is still true at 1000 ms, so assertFalse fails. A correct tab gives false at that point, as before. That is why I hold the requests open for the early-leave case too. The file already uses StubServer.silent for this purpose in the loading half, so no new mechanism is needed.

I consider stepping the looper to exactly 600 ms and reading the dialog there instead. That narrows the window but still races with an answer arriving on another thread, and it ties the check to the exact moment the dialog opens. Recording every dialog that is ever shown is another option, but the sticker tab probably shows one of its own, and telling them apart costs more than it gives. Keeping the server quiet removes the race at its source.

The second gap is coverage. The early case looks only at the GIF tab, and the loading case only at the DP and animated tabs. A GIF tab that leaves its dialog up when abandoned in the middle of a load passes today, because nothing opens that tab for 600 ms and then leaves it. Likewise an animated tab that keeps its delay alive after being left passes, because no line leaves it early. I want one list of the three tabs and both cases run over it.

The early case also never lets any time pass before the switch. At 0 ms the delay has barely been set up, and work queued on the looper may not have run at all. A user who changes their mind does so partway through. So besides the rapid triple switch, which I keep, I open each tab, let 500 ms pass, check that no dialog is up yet, leave, and let a further 1000 ms pass. For a tab that fails to drop its delay, the request starts 100 ms after the switch and the dialog is still up at the final check; for a correct tab it is false both times.

The check before leaving, at 500 ms, matters in its own right. Without it, a shorter delay would quietly turn the early case into a second copy of the loading case. With it, the test says plainly that the tab is still waiting when the user goes. I choose 500 rather than 599 so that the test does not hang on the last millisecond of the delay.

In the loading case I keep the present sequence: 600 ms, dialog up, leave, dialog down at once. After that I let another second pass and check again. The immediate assertion only proves that the dialog is hidden at the moment of switching; the later one also rules out something bringing it back while the abandoned request is still held open. The first check stays where it is, because hiding it only later would also be wrong.

Both cases now need the same way of choosing a tab and reading its dialog. The local lambda for choosing moves out of the test so that the two can share it, and reading the dialog becomes one place that knows the DP, GIF and animated fragments. I keep the non-null assertion on progress there, so a fragment without a dialog object still fails the test rather than counting as hidden. This assumes that the DP and animated fragments create their dialog object as early as the GIF fragment does, which is probably so and is worth confirming on a run.

I split the two halves into separate tests. They answer different questions, one about a request that must never start and one about a request already in flight, and in a single test a failure in the first would hide the second. Each gets its own activity, so nothing left over from the early case can influence the loading case.

The wallpaper tab still takes part only as the first stop of the rapid switch. The present lines read a progress dialog from the DP, GIF and animated fragments alone, and I do not want to guess how the wallpaper tab holds its own. The opening comment speaks of leaving a tab in general, which promises more than is checked, so I reword it to name the three tabs and to say that every request is held open in both cases.

@@ -1,13 +1,14 @@
 /*
  * Checks the three image tabs: each shows its category in a grid with its own column count, and a
  * tap on the second item starts DetailsActivity with the whole list, position 1 and the tab's
- * name. Also checks that leaving a tab drops its delayed or ongoing request and hides its progress
- * dialog, with StubServer.silent holding a request open, and that a wrong key ends in the server's
- * message as a toast.
+ * name. Also checks that leaving the DP, GIF or animated tab, during its delay or its request,
+ * leaves no progress dialog behind, with StubServer.silent holding every request open, and that a
+ * wrong key ends in the server's message as a toast.
  */
 package com.example.testwallpaper
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTabsTest {
 
+    /** The tabs whose progress dialog is checked when they are left. */
+    private val progressTabs = listOf(R.id.menu_dp, R.id.menu_gif, R.id.menu_animated)
+
     /** Chooses a tab, waits for its grid, taps the second item and returns what was started. */
     private fun tapSecondItem(activity: MainActivity, tab: Int, list: Int, columns: Int, files: List<String>): android.content.Intent {
         activity.findViewById<android.view.View>(tab).performClick()
@@ -47,6 +51,25 @@
         assertEquals(files, started.getParcelableArrayListExtra<Wallpaper>("wallpaper_list")!!.map { it.wallpaper_large!!.substringAfterLast("/") })
         assertEquals(1, started.getIntExtra("wallpaper_list_position", -1))
         return started
+    }
+
+    /** Chooses a tab and returns its fragment, without letting any looper time pass. */
+    private fun choose(activity: MainActivity, tab: Int): Fragment? {
+        activity.findViewById<android.view.View>(tab).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /** Tells whether the progress dialog of a DP, GIF or animated tab is up. */
+    private fun showsProgress(fragment: Fragment?): Boolean = when (fragment) {
+        is DPFragment -> fragment.progress!!.isShowing
+        is GifFragment -> fragment.progress!!.isShowing
+        else -> (fragment as AnimatedFragment).progress!!.isShowing
+    }
+
+    /** Runs the main looper for the given time. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -68,33 +91,46 @@
     }
 
     @Test
-    fun leavingATabDropsItsPendingRequestAndDialog() {
+    fun leavingATabWithinItsDelayNeverShowsItsDialog() {
         val activity = launchMain()
-        val choose = { tab: Int ->
-            activity.findViewById<android.view.View>(tab).performClick()
-            activity.supportFragmentManager.executePendingTransactions()
-            activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // No request is answered, so a dialog wrongly shown by a left tab stays up for the check.
+        StubServer.silent {
+            choose(activity, R.id.menu_wallpaper)
+            // Three switches happen with no looper time in between, so no tab's 600 ms delay has
+            // run yet.
+            val gif = choose(activity, R.id.menu_gif) as GifFragment
+            choose(activity, R.id.menu_sticker)
+            // A second later the GIF tab, already left, has not shown its progress dialog.
+            letPass(1000)
+            assertFalse(showsProgress(gif))
+            for (tab in progressTabs) {
+                val fragment = choose(activity, tab)
+                // After 500 ms the delay is still running, so there is no dialog yet.
+                letPass(500)
+                assertFalse(showsProgress(fragment))
+                choose(activity, R.id.menu_sticker)
+                // The end of the delay passes with the tab already left.
+                letPass(1000)
+                assertFalse(showsProgress(fragment))
+            }
         }
-        // left within the 600 ms
-        choose(R.id.menu_wallpaper)
-        // Three switches happen with no looper time in between, so no tab's 600 ms delay has run
-        // yet.
-        val gif = choose(R.id.menu_gif) as GifFragment
-        choose(R.id.menu_sticker)
-        // A second later the GIF tab, already left, has not shown its progress dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(gif.progress!!.isShowing)
-        // left while the request is loading
+    }
+
+    @Test
+    fun leavingATabWhileItLoadsHidesItsDialog() {
+        val activity = launchMain()
         StubServer.silent {
-            for (tab in listOf(R.id.menu_dp, R.id.menu_animated)) {
-                val fragment = choose(tab)
-                val progress = { if (fragment is DPFragment) fragment.progress else (fragment as AnimatedFragment).progress }
+            for (tab in progressTabs) {
+                val fragment = choose(activity, tab)
                 // 600 ms lets the delay pass and the request start, which shows the dialog.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-                assertTrue(progress()!!.isShowing)
-                choose(R.id.menu_sticker)
-                // Switching tabs hides it at once, with the request still open.
-                assertFalse(progress()!!.isShowing)
+                letPass(600)
+                assertTrue(showsProgress(fragment))
+                choose(activity, R.id.menu_sticker)
+                // Switching tabs hides it at once, with no answer from the server.
+                assertFalse(showsProgress(fragment))
+                // Nothing brings it back later.
+                letPass(1000)
+                assertFalse(showsProgress(fragment))
             }
         }
     }
